After a withdrawal, the earnings screen keeps showing the old totals and the old withdraw permission. The server is only asked once, when the screen is created. Returning from the withdrawal form should fetch the totals and the permission again. Until the new answer arrives, withdrawing should be refused, so a second withdrawal can't start on out-of-date figures.

Today the screen asks the server only once. `onCreate` wires the two click handlers and then calls `loadAwardStatus()`. The reply fills `allInView` and `countView` and sets `isCash`, and nothing ever asks again while the activity lives. The withdraw click opens `WidthApplyActivity` when `isCash` is "Y". When the user comes back from that form, this activity resumes with the same views and the same flag. A completed withdrawal changes exactly the numbers this screen exists to show. So the user sees a balance that is no longer true, and a second tap opens the form again on a "Y" the server may no longer give.

Refreshing in every `onResume` would be the blunt fix. It would send the request twice on first start, because `onCreate` already loads and `onResume` follows it. It would also fire after unrelated trips away, such as the detail screen or the app going to the background. I want the refresh tied to the one action that changes the totals. So the withdraw branch remembers that the form was opened, and `onResume` acts only when that mark is set and then clears it. `startActivityForResult` would be a cleaner signal, and it does not depend on the form setting a result, because `onActivityResult` is still called with RESULT_CANCELED when the form sets none. The resume-plus-mark approach works whatever the form does.

On the refresh I also reset `isCash` to null before asking again. The click handler already treats null as "not allowed" and shows 不可提现. That is the same state the screen is in before its first reply, so the behaviour stays consistent. Between returning and the reply, a tap cannot reopen the form on a stale "Y". The amount views keep their old text until the reply lands, which is harmless because `onSuccess` overwrites them.

Edge cases follow from this. If the refresh fails, `isCash` stays null and withdrawing stays refused until the screen is opened again. Refusing is the safer side. If the reply lacks `is_cash`, the existing comment in `onSuccess` still holds: `isCash` keeps its previous value, which is now null. The first start is unchanged, because the mark starts false and `onResume` does nothing then. Any test that starts the screen fresh sees the same single request as before. A test should pin down three things. A fresh start sends one request. Opening the form and resuming sends exactly one more. A tap during that second request shows the refusal toast.

Take an example. The first reply carries account_amount "100.00" and is_cash "Y", and the user withdraws everything. Today the screen comes back still showing "100.00", and another tap opens the form again. With the refresh, `isCash` becomes null on return and a new request goes out. A reply of "0.00" and "N" then shows "0.00", and a tap shows 不可提现.

@@ -31,6 +31,10 @@
     private String accountAmount;
     private String allAward;
     private String isCash;
+    /**
+     * Set when the withdrawal form is opened, so the totals are asked for again on return.
+     */
+    private boolean reloadOnReturn;
 
 
 
@@ -49,6 +53,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the withdrawal form: the totals and the permission may have changed, so the
+        // old answer is dropped (withdrawing is refused meanwhile) and the server is asked again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            isCash = null;
+            loadAwardStatus();
+        }
+    }
+
+    @Override
     protected int getContentRes() {
         return R.layout.activity_in_status;
     }
@@ -62,6 +78,7 @@
                 if (isCash == null || isCash.equals("N")) {
                     showToast("不可提现");
                 } else if (isCash.equals("Y")) {
+                    reloadOnReturn = true;
                     startActivity(WidthApplyActivity.getStartIntent(InStatusActivity.this));
                 }
             }
